The resource bundle name of this dossier header is kept in RESOURCE_BUNDLE_NAME, but the phrase groups behind its picklists each spell the same text out again, on every phrase and in every group's defaults. Changing the constant alone would move the document to a new bundle and leave all its picklist phrases on the old one, with no compile error. The name should be stated once in this class and followed by the document, the groups and the phrases alike. Group ids, versions, phrases, their order and the present bundle name must stay exactly as they are.

The class has a public constant, RESOURCE_BUNDLE_NAME, holding "reachV4", and its comment admits the weakness: the phrase groups repeat the same text as literals, so renaming the constant alone leaves them behind. A comment that warns about a trap is useful, but here the trap itself can go, because nothing in the phrase group code needs a bundle name different from the document's.

The repetition is wide. There are five groups, PG6_60305, TD21, TD22, TD07 and Z66, holding 7, 3, 4, 20 and 3 phrases. Each of those 37 phrases passes "reachV4" as its third argument, and each group also passes it to setDefaultResourceBundleName. That makes 42 literals beside the constant, all of which have to agree with it and with one another.

The failure would be quiet. Every literal is a valid string, so the compiler has no opinion on a partial rename, and building the definition probably succeeds as well. The mismatch would most likely surface only when somebody opens a picklist and its labels are looked up in the wrong bundle. That lookup happens elsewhere, so I treat this as an inference, but it is reason enough not to depend on a careful search and replace.

The core of the change is simple: every place in the phrase groups that spells the bundle name refers to RESOURCE_BUNDLE_NAME instead. The constant is already in this class, is a static final String and is visible to the private static methods, so there is no parameter to thread through and no import to add. Its own comment then has to change, since the warning it carries stops being true.

The five group methods also open in the same way: construct a PhrasegroupDefinitionBuilder with an id, a version and false, set the default provider to "core", set the default bundle. Only the id and version differ. Swapping the literal in each would work, but it would leave five copies of the setup that have to stay in step. I prefer one small private method, newPhrasegroupBuilder, that takes the id and version and applies the shared defaults. A sixth group added later then gets the right default bundle without anyone having to remember it.

I considered stopping there and leaving the phrase lines as they are, on the theory that the group default covers them. It does not help while each addPhrase call names a bundle explicitly, because an explicit value presumably wins over the default. Passing null in its place to force a fallback would rest on builder behaviour I would have to verify, and it could change what the built phrases hold. Passing the constant keeps the calls in exactly the shape they have today.

Another option is to wrap addPhrase in a local method that hides the bundle and the trailing true, null and false. That would shorten the lines, but I would have to name the two leading booleans, and the comments here deliberately call them only the first and second boolean. Inventing meanings for them is worse than a slightly longer line. Keeping the builder's own call also leaves room for a phrase that one day really belongs to a different bundle.

For a concrete case, take phrase "61411" in PG6_60305. Today the call passes "61411", "reach", "reachV4", false, false, true, null, false. With the constant at its present value the new call passes the very same arguments. Now suppose the constant becomes "reachV5". Under the present lines the phrase still carries "reachV4", and so does the group default, while the document moves on. Under the new lines the phrase and the default both carry "reachV5", matching the document.

TD07 gives the same picture with a phrase that stands out. "1342" comes from "oecd" and is the only one whose first boolean is true. It keeps that provider, that flag and its position at the end of the twenty; only the way the bundle is written differs. The comments around "7250" and "1342" describe flags and providers, not bundles, so they remain accurate and stay where they are.

Provider names are a neighbouring temptation that I leave alone. "core" is the default provider in all five groups, yet phrases also come from "oecd" and, in two cases, from "reach". The value "reach" happens to equal PROVIDER, but a phrase's provider says where that phrase comes from, which is not necessarily the same fact as who provides this document. Tying them together could create a false link, so those strings stay literal.

Order matters in two ways and neither changes. Within a group the defaults are set before any phrase is added, and the new method returns the builder only after both defaults are in place, so fillPG6_60305 and its counterparts still receive a fully prepared builder. Across the phrases, the sequence of addPhrase calls is untouched, which the comment on fillTD07 explicitly asks for. Each call also still creates a new builder, so no state becomes shared between groups.

The comment on PG6_60305() names "reachV4" as one of the defaults, so it has to speak of the constant and of where the defaults now come from. The comment on TD21(), which describes defaults first, then the phrases, then result(), still holds. One small risk in the new method is that id and version are both strings and could be swapped; with five calls of the form "TD22", "v1.1" side by side that is easy to check by eye.

From the outside nothing should be noticeable. ReachV4AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that call keeps its form. The constant keeps its name, visibility and value, so the bundle stored in the definition is the same text as before. Because it is a compile-time constant, there is also no initialisation order to worry about when the private static methods use it.

A test worth having would build the definition, walk the picklists and assert that every group default and every phrase reports RESOURCE_BUNDLE_NAME as its bundle. Comparing with the constant rather than with "reachV4" is what makes it catch a newly typed literal after a rename. It should also pin the ids and versions, for example "TD07" with "v2.2" and "Z66" with "v1.1", together with the phrase codes in order, so that a swapped argument or a lost phrase shows up. Which accessors the built definitions offer for this still has to be checked.

@@ -51,8 +51,8 @@
 
 	public static final String PROVIDER = "reach";
 	/**
-	 * Set as the document's resource bundle; the phrase groups below repeat the same "reachV4"
-	 * text as literals, so renaming this constant alone leaves them on the old name.
+	 * The only place in this class that spells out the bundle name. It is set as the document's
+	 * resource bundle, as the default bundle of every phrase group, and on every phrase.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
@@ -202,25 +202,23 @@
 	 * default is "core". Only "2207" and "8045" have the second boolean set to true.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPG6_60305(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2207", "oecd", "reachV4", false, true, true, null, false);
-		builder.addPhrase("8045", "core", "reachV4", false, true, true, null, false);
-		builder.addPhrase("61411", "reach", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61410", "reach", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8046", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8047", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8048", "core", "reachV4", false, false, true, null, false);
+		builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+		builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+		builder.addPhrase("61411", "reach", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("61410", "reach", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8046", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8047", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8048", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		return builder;
 	}
 
 	/**
 	 * Builds group "PG6-60305", version "v1.3", for the TonnageBand picklist. The defaults "core"
-	 * and "reachV4" are set before fillPG6_60305 adds the phrases, and the finished group is
-	 * returned through result().
+	 * and RESOURCE_BUNDLE_NAME are set by newPhrasegroupBuilder before fillPG6_60305 adds the
+	 * phrases, and the finished group is returned through result().
 	 */
 	private static PhrasegroupDefinition PG6_60305() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60305", "v1.3", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("PG6-60305", "v1.3");
 		builder = fillPG6_60305(builder);
 		return builder.result();
 	}
@@ -230,9 +228,9 @@
 	 * but here only "2207" has the second boolean true; in PG6_60305, "8045" has it as well.
 	 */
 	private static PhrasegroupDefinitionBuilder fillTD21(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2207", "oecd", "reachV4", false, true, true, null, false);
-		builder.addPhrase("8045", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8206", "core", "reachV4", false, false, true, null, false);
+		builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+		builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8206", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		return builder;
 	}
 
@@ -241,9 +239,7 @@
 	 * then the phrases, then result().
 	 */
 	private static PhrasegroupDefinition TD21() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD21", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("TD21", "v1.1");
 		builder = fillTD21(builder);
 		return builder.result();
 	}
@@ -253,10 +249,10 @@
 	 * and adds "8048", which PG6_60305 also holds. Only "2207" has the second boolean true.
 	 */
 	private static PhrasegroupDefinitionBuilder fillTD22(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2207", "oecd", "reachV4", false, true, true, null, false);
-		builder.addPhrase("8045", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8207", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("8048", "core", "reachV4", false, false, true, null, false);
+		builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+		builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8207", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("8048", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		return builder;
 	}
 
@@ -265,9 +261,7 @@
 	 * here.
 	 */
 	private static PhrasegroupDefinition TD22() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD22", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("TD22", "v1.1");
 		builder = fillTD22(builder);
 		return builder.result();
 	}
@@ -278,29 +272,29 @@
 	 * order. The builder receives them in the order written, so reorder them only on purpose.
 	 */
 	private static PhrasegroupDefinitionBuilder fillTD07(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("61917", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61870", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7257", "core", "reachV4", false, false, true, null, false);
+		builder.addPhrase("61917", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("61870", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7257", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		// "7250" is the only phrase in this group with the second boolean true.
-		builder.addPhrase("7250", "core", "reachV4", false, true, true, null, false);
-		builder.addPhrase("7251", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7252", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7263", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7260", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61871", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7253", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7261", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61872", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7254", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7256", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7258", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7259", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7255", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7262", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61918", "core", "reachV4", false, false, true, null, false);
+		builder.addPhrase("7250", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+		builder.addPhrase("7251", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7252", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7263", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7260", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("61871", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7253", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7261", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("61872", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7254", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7256", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7258", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7259", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7255", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("7262", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("61918", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		// "1342" is the only phrase in the file with the first boolean true, and the only "oecd"
 		// phrase that is not "2207".
-		builder.addPhrase("1342", "oecd", "reachV4", true, false, true, null, false);
+		builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return builder;
 	}
 
@@ -308,9 +302,7 @@
 	 * Group "TD07", version "v2.2", the highest group version in this file.
 	 */
 	private static PhrasegroupDefinition TD07() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("TD07", "v2.2");
 		builder = fillTD07(builder);
 		return builder.result();
 	}
@@ -320,9 +312,9 @@
 	 * and TD22 it is added first. It again carries the second boolean true.
 	 */
 	private static PhrasegroupDefinitionBuilder fillZ66(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("58678", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("58679", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("2207", "oecd", "reachV4", false, true, true, null, false);
+		builder.addPhrase("58678", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("58679", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
 		return builder;
 	}
 
@@ -332,10 +324,20 @@
 	 * against that constant.
 	 */
 	private static PhrasegroupDefinition Z66() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z66", "v1.1", false);
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("Z66", "v1.1");
+		builder = fillZ66(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Starts a new phrase group with the given id and version and the defaults that every group in
+	 * this file shares: provider "core" and RESOURCE_BUNDLE_NAME. It adds no phrases; that is left
+	 * to the fillX() methods.
+	 */
+	private static PhrasegroupDefinitionBuilder newPhrasegroupBuilder(String id, String version) {
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(id, version, false);
 		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
-		builder = fillZ66(builder);
-		return builder.result();
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return builder;
 	}
 }
